The country list download only fetches a new login cookie when the stored one is the "AccessFailed" marker or is missing. If a stored cookie has expired or been revoked, the server rejects the request and the call fails with an exception. Every later call sends the same dead cookie and fails the same way, so the country table never refreshes until the user logs in again. When the server answers with an authorisation rejection, the download should get a fresh cookie and try once more. Other failures should behave exactly as they do today.

Today getCountriesListCodes reads the URL and the "LoggedInCookie" preference. It calls GetCookie.getCookie only when that preference equals "AccessFailed", and a missing key reads as that same value. It then re-reads the cookie, builds one HttpGet with the Accept, Content-type and cookie headers, and executes it once. BasicResponseHandler turns any status of 300 or more into an exception, so the stored country list stays untouched on failure. Only the "AccessFailed" test decides whether a cookie is good. Nothing checks whether the server actually accepted it.

That gap is the cause of the problem. A cookie that was valid when stored and has since expired is not "AccessFailed", so no new cookie is requested. The server answers 401 or 403, handleResponse throws, and the exception reaches the caller. Nothing stores a failure marker on this path, so every later call repeats the same doomed request. Many screens trigger this download, so they all fail alike until something else replaces the cookie.

What I want is narrow. When the response status is 401 (HttpStatus.SC_UNAUTHORIZED) or 403 (HttpStatus.SC_FORBIDDEN), the method should do three things. It asks GetCookie.getCookie for a new cookie with the same arguments the file already uses, reads "LoggedInCookie" again, and sends the request once more. Every other status still goes straight to BasicResponseHandler. A 404 or 500 therefore throws the same HttpResponseException as now, with no extra round trip.

To avoid copying the header setup, I pull request construction into a small private helper, buildGetRequest, which takes the URL and the cookie. The two cookie reads and the status test become private helpers too. The status test is isAuthorizationRejected, and readStoredCookie does the preference lookup. The first request and the retry then share the same code. They cannot drift apart, for example by one of them losing the Accept header. All the helpers are private, so no caller outside the class can see them.

The retry is a bounded loop guarded by a MAX_AUTH_RETRIES constant of 1. It is not an open-ended loop, though it does repeat the execute call once inside the loop. Allowing exactly one extra attempt keeps a permanently refused account from hammering both the cookie endpoint and the list endpoint. A loop with a counter states that limit in one place.

One alternative the code suggests is to write "AccessFailed" back into the preferences after a rejection and rely on the next call's existing check. That would change a stored setting that other parts of the program probably read. It would also still fail the current call. Another alternative is to call GetCookie.getCookie unconditionally before every download. That doubles the network traffic for the common case where the cookie is fine. Reacting to the server's actual answer avoids both problems.

Before the second execute, the first response has to be released. DefaultHttpClient reuses a single connection, and an unconsumed entity keeps that connection allocated. So when the rejected response carries an entity, the loop calls getEntity().consumeContent() before asking for a new cookie. That method is part of the HttpEntity interface in the Apache client bundled with the platform, so no new dependency is needed. The finally block that shuts down the connection manager stays where it is, so it still runs whether the first try, the retry or the parsing throws.

Consider the example of an expired cookie "X". Today the server returns 401, handleResponse throws HttpResponseException with status 401, the table keeps its old rows, and the method never returns true. With the new code, the 401 triggers consumeContent and GetCookie.getCookie("", "", "", "", UserID). The cookie is then read again, probably now a fresh value stored by GetCookie, and a second GET goes out carrying it. If that answer is 200 with a valid body, examinJSONResponse replaces the table and the method returns true.

In the second example the account is really refused, so both attempts return 403. The loop stops after one retry because retries reaches MAX_AUTH_RETRIES. The second response goes to BasicResponseHandler, which throws HttpResponseException for 403, just as the single attempt does today. Callers that catch ClientProtocolException or IOException see the same exception type as before, only after one extra round trip. A 500 on the first attempt is not an authorisation rejection. It skips the loop entirely and behaves exactly as now.

Some edge cases need care. UserID is still read once near the top of the method, so the retry passes the same value, including 0 when the key is missing, as the existing call does. A null response skips both the loop and the handler, as the existing null check already does. Each attempt has its own 10000 ms connection and read timeouts, so the worst-case wait roughly doubles on a rejection. I update the timeout comment to say the limits apply per attempt. The comment about BasicResponseHandler stays accurate but should say it applies to the final response.

I do not touch examinJSONResponse. The transaction, the delete and the inserts, and its failure behaviour all stay as they are. The only things that change for callers are the possible second request and the recovery from a stale cookie. The public signature of getCountriesListCodes and its declared exceptions stay the same, so every existing construction and call site keeps compiling.

A test should mock the HTTP layer and pin down four cases. A 401 followed by a 200 must call getCookie exactly once and must rewrite the table. A 403 followed by a 403 must call getCookie once and then throw HttpResponseException with status 403. A 500 must call getCookie zero times beyond the "AccessFailed" path. In the retry case, the cookie header on the second request must equal the value stored after the refresh, not the one sent first.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +38,10 @@
     SQLiteDatabase db = null;
     int UserID;
 
+    // How many times a request the server rejects as unauthorised (401 or 403) is repeated with a
+    // freshly obtained cookie before the rejection is reported to the caller.
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public boolean getCountriesListCodes() throws ClientProtocolException, JSONException, IOException {
     	
     	String GetCountriesWithCode =PreferenceManager.getDefaultSharedPreferences(activity).getString("GetCountriesWithCode", null);
@@ -51,22 +56,32 @@
             GetCookie.getCookie("", "", "", "", UserID);
         }
         // Get cookie for authorization
-        String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null);
+        String CookieAsPre = readStoredCookie();
 
         HttpClient client = new DefaultHttpClient();
 
-        // The connection and read timeouts are both set, at 10000 ms (10 s).
+        // The connection and read timeouts are both set, at 10000 ms (10 s), and apply to each
+        // attempt separately, so a retry after an authorisation rejection can take as long again.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
         HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-        HttpGet GET = new HttpGet(URL);
-        GET.setHeader("Accept", "application/json");
-        GET.setHeader("Content-type", "application/json");
-        GET.setHeader("cookie", CookieAsPre);
         
         try {
-        // BasicResponseHandler throws for any status of 300 or more, so a failed request leaves
-        // the stored country list unchanged.
-        HttpResponse response = client.execute(GET);
+        HttpResponse response = client.execute(buildGetRequest(URL, CookieAsPre));
+        int retries = 0;
+        while (response != null && isAuthorizationRejected(response) && retries < MAX_AUTH_RETRIES) {
+            // The stored cookie has expired or been revoked. Release this response so the
+            // connection can be reused, obtain a new cookie and ask again with it.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            GetCookie.getCookie("", "", "", "", UserID);
+            CookieAsPre = readStoredCookie();
+            response = client.execute(buildGetRequest(URL, CookieAsPre));
+            retries++;
+        }
+        // BasicResponseHandler throws for any status of 300 or more on the final response, so a
+        // failed request, including a rejection that persists after the retry, leaves the stored
+        // country list unchanged.
         if (response != null) {
             BasicResponseHandler handler = new BasicResponseHandler();
             String responseGetCountriesWithCode = handler.handleResponse(response);
@@ -83,6 +98,26 @@
        
     }
     
+    // Builds the authenticated GET for the country list with the given cookie.
+    private HttpGet buildGetRequest(String URL, String cookie) {
+        HttpGet GET = new HttpGet(URL);
+        GET.setHeader("Accept", "application/json");
+        GET.setHeader("Content-type", "application/json");
+        GET.setHeader("cookie", cookie);
+        return GET;
+    }
+
+    // True when the server refused the request because of the cookie it carried.
+    private boolean isAuthorizationRejected(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN;
+    }
+
+    // Reads the cookie currently stored for authorization.
+    private String readStoredCookie() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null);
+    }
+
     public void examinJSONResponse(String responseGetCountriesWithCode) throws JSONException {
         // The delete and every insert share this transaction; if any step throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the delete, keeping
